Entering a room does not cope with being interrupted. If enterRoom is called again while an earlier entry is still running or waiting to retry, the old queue is never stopped, and both share one start time, retry count and timer. The listener can get a result for the wrong entry, with the wrong duration. Calling sharedInstance mid-entry leaves the old entry running too, and one that outlives exitRoom can still call back. Only the latest entry should count. An entry that is replaced, exited or cut off by sharedInstance should end silently: no onEnterBLiveRoom, no further enterRoom reports, no retry.

The entry flow lives in an anonymous queue listener inside enterRoom, and it works as long as exactly one entry happens between init and release. The listener closes over its own params object, but everything else it uses belongs to the instance: enterRoomTime, reconnectTimer, subscriptionOfPauseTimer and launchQueue. None of these says which entry it belongs to, and that is the cause of the problem.

A second enterRoom call in queue mode sets enterRoomTime to the current time, sets reconnectTimer to 0 and assigns a new queue to launchQueue. It does not stop the queue that was there, and it does not dispose a retry timer that is already pending. The first queue therefore keeps a listener that is still fully able to act, and that listener now reads and writes the state of the second entry.

Take an entry A that starts at 1,000 ms and whose first task fails at 1,400 ms. The counter becomes 1 and a retry is due about a second later, near 2,400 ms. Entry B starts at 2,000 ms. When A's timer fires, its closure runs launchQueue!!.retry(), but launchQueue is now B's queue, so B is told to retry although B may not have failed at all. A itself stays paused for good. With the new code, B's enterRoom call disposes the timer first, so nothing fires at 2,400 ms.

Durations go wrong in the same way. Suppose A has not failed and finishes at 2,300 ms, after B started at 2,000 ms. The present callback computes time - enterRoomTime, so onEnterBLiveRoom receives 300 and joinConsume is reported as 300, although A took 1,300 ms and is no longer the entry the caller wants. With the new code A is no longer current, so the listener gets nothing from A and no report is made for it. B later reports its own time.

Exit has a related gap. The release function stops the queue, sets launchQueue to null and disposes the timer that exists at that moment. Whether stop also suppresses the callback of a task already in flight depends on SDKTaskQueue and still has to be checked, but probably it cannot recall a request that has gone out. If such a task then fails with a retryable error, the present listener raises the counter from 0 to 1 and creates a fresh timer that release never sees. One second later the closure dereferences launchQueue!! while the field is null, which throws. A late success would instead deliver onEnterBLiveRoom after onExitBLiveRoom.

The third case is init, which runs on every sharedInstance call. It destroys the old context but, as its own comment says, leaves launchQueue as it is. An entry that is still running then works against a destroyed context and can still report to the listener. There is no sensible way to carry that entry over, because its queue was created by the context that is going away, so it should end there.

My approach is to give each entry an object of its own. A private inner class, RoomEntry, implements BTaskQueueListener and holds the start time and the report params. A roomEntry field points to the one entry that counts. Both queue callbacks that do work first compare roomEntry with this, and leave early if they differ. That check does not depend on how promptly the queue honours stop, which is the part I am least sure of.

A smaller fix would be to stop launchQueue and dispose the timer at the top of enterRoom and leave the anonymous listener alone. That handles the pending timer, but not a task that completes after stop. It would also leave durations tied to a shared field that the next entry overwrites. A boolean flag on the instance would not do either, because the next entry would have to clear it and would thereby revive the stale listener. An identity comparison has no such reset.

Ending an entry is needed in three places, so it goes into one function, cancelRoomEntry. It clears roomEntry first, so that anything stop might trigger already finds the entry stale. Then it disposes the retry timer, stops the queue only if its state is not Initial, and sets launchQueue to null. The Initial check is the one release uses today, and I keep it because stopping a queue that never started may not be safe. After a successful entry the queue has already been stopped by its own callback, and release already stops it again in that state, so doing the same at a second enterRoom adds no new kind of call.

Order matters at each call site. In enterRoom the cancellation comes before liveParams is assigned, so that the old entry is already ended when the new params appear on the context. It also comes before the pureWebrtc branch, so a direct join ends a queued entry as well. In init it comes before sdkContext.destroy(), so the queue stops while its context still exists. In release it takes the place of the queue block, which means the retry timer is disposed slightly earlier than now but still before onExitBLiveRoom is called.

The retry closure should call p0.retry() on the queue that reported the failure, not go through launchQueue!!. That removes the null dereference and makes it impossible to retry somebody else's queue. The retry rules themselves stay: the first three consecutive failures wait 1, 2 and 3 seconds, the fourth gives up, and an error accepted by isDirectQuitError gives up at once. For a stale entry the pause callback returns true, because an abandoned queue should not move on to its next task.

The fields enterRoomTime, launchQueue, subscriptionOfPauseTimer and reconnectTimer are public, so other files may read them. I keep all four with their names and types, and they always describe the latest entry. RoomEntry takes its start time as a constructor argument, so a report can no longer pick up another entry's time. The counter can stay shared, because only the current entry gets far enough to change it.

Callers will notice one thing: an abandoned entry gets no onEnterBLiveRoom call at all, neither a duration nor an error code. I considered sending an error code, but onEnterBLiveRoom does not say which entry it refers to, so a listener would most likely take the code as a failure of the new entry. Code that calls sharedInstance in the middle of an entry must call enterRoom again, which is reasonable given that its context has been replaced. The comments on enterRoom, init and release, as well as the file header, describe the old behaviour and have to follow.

Tests should drive the queue callbacks directly with a fake context. One should start A, fail it once, start B and advance the scheduler by a second, then check that B's queue was not retried and A's was stopped. Another should finish A after B has started and expect no onEnterBLiveRoom, then finish B and expect B's own duration. A third should deliver a failure after exitRoom and expect no timer and no report. Finally, a single uninterrupted entry should still retry after 1, 2 and 3 seconds and pass the error code to the listener on the fourth failure.

@@ -4,7 +4,8 @@
  * running a task queue. sharedInstance keeps one instance and runs init on every call. init
  * rebinds BRTC, replaces the context and subscribes to conflict-login, room-release and kick-out
  * events, each of which records an exit reason and calls exitRoom. Entering retries failed queue
- * steps with growing delays and reports the outcome to the listener and ReportManager. exitRoom
+ * steps with growing delays and reports the outcome to the listener and ReportManager. Only one
+ * entry is live at a time: another enterRoom, init and release each abandon it silently. exitRoom
  * and destroySharedInstance both end in release, which a flag limits to one run per init.
  */
 package com.baijiayun.blive.context
@@ -48,19 +49,14 @@
     }
 
     /**
-     * Stores the params on the context before anything else, because isAnchor and the context's
-     * room tasks read the role from there. In pure-WebRTC mode it joins BRTC directly, always with
-     * the anchor role whatever p0.type says. Otherwise it builds and starts a launch queue whose
-     * listener handles success, retries and giving up.
+     * Abandons an earlier entry first, then stores the params on the context before joining,
+     * because isAnchor and the context's room tasks read the role from there. In pure-WebRTC mode
+     * it joins BRTC directly, always with the anchor role whatever p0.type says. Otherwise it
+     * builds and starts a launch queue whose RoomEntry handles success, retries and giving up.
      */
     override fun enterRoom(p0: BLiveDef.BLiveParams) {
 
-        // This JsonObject is captured by the listener callbacks and changed on every failure. A
-        // later report therefore carries the joinConsume and reconnect values most recently
-        // written, not a fresh object.
-        val params = JsonObject()
-        params.addProperty("version", getSDKVersion())
-        params.addProperty("roleType", p0.type.type)
+        cancelRoomEntry()
 
         this.sdkContext.liveParams = p0
 
@@ -74,75 +70,11 @@
             // budget.
             enterRoomTime = System.currentTimeMillis()
             reconnectTimer = 0
-            this.launchQueue = sdkContext.createRoomTaskQueue(object : SDKTaskQueue.BTaskQueueListener {
-                // Stops the queue and passes the elapsed milliseconds to onEnterBLiveRoom. On
-                // failure the same callback receives an error code instead, so listeners must tell
-                // the two apart by value.
-                override fun onTaskQueueFinished(p0: SDKTaskQueue) {
-
-                    val time = System.currentTimeMillis()
-                    p0.stop()
-
-                    BLiveLogger.d("BLive enter success")
-
-                    bLiveListener?.onEnterBLiveRoom(time - enterRoomTime)
-
-                    params.addProperty("joinConsume", time - enterRoomTime)
-
-                    ReportManager.getInstance().reportRetrofit(
-                            "sdkAction", "enterRoom", enterRoomTime,
-                            1, enterRoomTime, time, "", 200, params,
-                            2
-                    )
-
-                }
-
-                // Runs after each task; returning true pauses the queue. A task without an error
-                // resets reconnectTimer, so the counter counts consecutive failures only.
-                override fun areYouNeedPauseTheTaskQueue(p0: SDKTaskQueue, p1: SDKTaskQueue.TaskItem<*>): Boolean {
-
-                    var shouldPause = p1.error != null
-                    if (p1.error == null) {
-                        reconnectTimer = 0
-                        return p1.error != null
-                    }
-                    // Worked example: the first, second and third consecutive failures set the
-                    // counter to 1, 2 and 3, and schedule a retry after 1, 2 and 3 seconds. The
-                    // fourth makes it 4, which is over 3, so entry gives up.
-                    reconnectTimer += 1
-                    val time = System.currentTimeMillis()
-                    params.addProperty("joinConsume", time - enterRoomTime)
-                    params.addProperty("reconnect", reconnectTimer)
-
-                    // Each failed attempt is reported with status 0 and the task's error code. A
-                    // success is reported with 1 and 200.
-                    ReportManager.getInstance().reportRetrofit(
-                            "sdkAction", "enterRoom", enterRoomTime,
-                            0, enterRoomTime, time, "", p1.error!!.code, params,
-                            2)
-
-                    // Giving up cancels any pending retry timer, hands the error code (as a Long)
-                    // to onEnterBLiveRoom and stops the queue.
-                    if ((reconnectTimer > 3) || isDirectQuitError(p1.error!!)) {
-                        shouldPause = true
-                        subscriptionOfPauseTimer?.dispose()
-                        bLiveListener?.onEnterBLiveRoom(p1.error!!.code.toLong())
-                        p0.stop()
-                    } else {
-                        // retry after a delay that grows with each attempt
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { launchQueue!!.retry() }
-                    }
-                    // In the retry branch shouldPause is still true because the error is non-null,
-                    // so the queue stays paused until the timer calls retry.
-                    return shouldPause
-                }
-
-                override fun onTaskQueueShouldStart(p0: SDKTaskQueue) {
-                }
-            })
-            // The queue is assigned before it starts because the retry closure reads launchQueue.
+            // The entry becomes current before its queue exists, so none of its callbacks can find
+            // it stale by mistake.
+            val entry = RoomEntry(p0, enterRoomTime)
+            roomEntry = entry
+            this.launchQueue = sdkContext.createRoomTaskQueue(entry)
             launchQueue?.start()
         }
     }
@@ -523,6 +455,11 @@
     var enterRoomTime = 0L
     var launchQueue: SDKTaskQueue? = null
     /**
+     * The only entry whose queue callbacks still count. Set by enterRoom, cleared by
+     * cancelRoomEntry.
+     */
+    private var roomEntry: RoomEntry? = null
+    /**
      * brtc and sdkContext are set in init, and sharedInstance always calls init before returning
      * the instance.
      */
@@ -542,8 +479,8 @@
     /**
      * Runs on every sharedInstance call. The old subscriptions are disposed before the context is
      * replaced, so events from the previous context no longer trigger exitRoom. The previous
-     * context is destroyed here only if release has not already done so. launchQueue and the
-     * listener are left as they are.
+     * context is destroyed here only if release has not already done so. An entry still running on
+     * the previous context is abandoned. The listener is left as it is.
      */
     private fun init(p0: Context) {
 
@@ -554,6 +491,8 @@
         disposableOfConflict?.dispose()
         disposableOfReleaseRoomReason?.dispose()
         disposableOfKickOut?.dispose()
+        // The queue belongs to the previous context, so it has to stop before that is destroyed.
+        cancelRoomEntry()
         if (this::sdkContext.isInitialized && !released) {
             sdkContext.destroy()
         }
@@ -592,6 +531,23 @@
         return sdkContext.liveParams?.type == BLiveDef.BLiveRoleType.BLiveRoleAnchor
     }
 
+    /**
+     * Abandons the current entry, if any, without telling the listener. roomEntry is cleared
+     * first, so a callback that still arrives from the old queue is ignored. The queue is stopped
+     * only if it left its Initial state.
+     */
+    private fun cancelRoomEntry() {
+        roomEntry = null
+        subscriptionOfPauseTimer?.dispose()
+        subscriptionOfPauseTimer = null
+        launchQueue?.run {
+            if (this.state != SDKTaskQueue.TaskQueueState.Initial) {
+                this.stop()
+            }
+        }
+        launchQueue = null
+    }
+
     // errors on which entering the room is not retried
     internal fun isDirectQuitError(error: BLiveError): Boolean {
 
@@ -600,9 +556,9 @@
     }
 
     /**
-     * Guarded by released so it runs once per init. It reports the exit reason and stops the
-     * launch queue only if the queue left its Initial state. It then cancels the subscriptions and
-     * any pending retry timer, notifies the listener, and destroys the context and ReportManager.
+     * Guarded by released so it runs once per init. It reports the exit reason and abandons the
+     * current entry together with any pending retry. It then cancels the subscriptions, notifies
+     * the listener, and destroys the context and ReportManager.
      */
     private fun release() {
         if (released) {
@@ -619,22 +575,89 @@
                 2
         )
 
-        this.launchQueue?.run {
-            if (this.state != SDKTaskQueue.TaskQueueState.Initial) {
-                this.stop()
-            }
-        }
-        this.launchQueue = null
+        cancelRoomEntry()
         this.disposableOfConflict?.dispose()
         this.disposableOfReleaseRoomReason?.dispose()
         this.disposableOfKickOut?.dispose()
-        this.subscriptionOfPauseTimer?.dispose()
         bLiveListener?.onExitBLiveRoom(BLiveDef.BLiveExitReason.valueOf(exitReason).type)
 
         // sdkContext keeps pointing at the destroyed context. The released flag stops init from
         // destroying it a second time.
         this.sdkContext.destroy()
         ReportManager.destory()
+    }
+
+    /**
+     * The queue listener of one enterRoom call. It acts only while roomEntry points to it; a
+     * callback that arrives later notifies nobody, reports nothing and schedules no retry.
+     */
+    private inner class RoomEntry(liveParams: BLiveDef.BLiveParams, private val startTime: Long) : SDKTaskQueue.BTaskQueueListener {
+
+        // Shared by all reports of this entry, so each report carries the joinConsume and
+        // reconnect values most recently written.
+        private val params = JsonObject()
+
+        init {
+            params.addProperty("version", getSDKVersion())
+            params.addProperty("roleType", liveParams.type.type)
+        }
+
+        // Passes the elapsed milliseconds to onEnterBLiveRoom. On failure the same callback
+        // receives an error code instead, so listeners must tell the two apart by value.
+        override fun onTaskQueueFinished(p0: SDKTaskQueue) {
+            if (roomEntry !== this) {
+                return
+            }
+            val time = System.currentTimeMillis()
+            p0.stop()
+            BLiveLogger.d("BLive enter success")
+            bLiveListener?.onEnterBLiveRoom(time - startTime)
+
+            params.addProperty("joinConsume", time - startTime)
+            ReportManager.getInstance().reportRetrofit(
+                    "sdkAction", "enterRoom", startTime,
+                    1, startTime, time, "", 200, params,
+                    2
+            )
+        }
+
+        // Runs after each task; returning true pauses the queue. A task without an error resets
+        // reconnectTimer, so the counter counts consecutive failures only.
+        override fun areYouNeedPauseTheTaskQueue(p0: SDKTaskQueue, p1: SDKTaskQueue.TaskItem<*>): Boolean {
+            if (roomEntry !== this) {
+                return true
+            }
+            val error = p1.error
+            if (error == null) {
+                reconnectTimer = 0
+                return false
+            }
+            reconnectTimer += 1
+            val time = System.currentTimeMillis()
+            params.addProperty("joinConsume", time - startTime)
+            params.addProperty("reconnect", reconnectTimer)
+            ReportManager.getInstance().reportRetrofit(
+                    "sdkAction", "enterRoom", startTime,
+                    0, startTime, time, "", error.code, params,
+                    2
+            )
+
+            // The first three consecutive failures retry after 1, 2 and 3 seconds; the fourth
+            // gives up and hands the error code to the listener.
+            if (reconnectTimer > 3 || isDirectQuitError(error)) {
+                subscriptionOfPauseTimer?.dispose()
+                bLiveListener?.onEnterBLiveRoom(error.code.toLong())
+                p0.stop()
+            } else {
+                subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { p0.retry() }
+            }
+            return true
+        }
+
+        override fun onTaskQueueShouldStart(p0: SDKTaskQueue) {
+        }
     }
 
     companion object {
